When job scheduling keeps failing, the logged error is just the last attempt's bare exception. It does not say which delay or persistence setting was tried, and the first failure is thrown away. The log should show what each reported attempt was doing, and keep the first failure.

In scheduleJob every failure ends up in one catch block. That covers a rejected result, which is turned into an IllegalStateException with only the result code, and anything thrown by the builder or the scheduler. The block calls e.getMessage() and discards the value, then returns the exception unchanged. setJob may call scheduleJob up to four times with different delay and persist values. Each call overwrites result, and the final log passes only that last value. So the report cannot say which settings failed, and the first failure, the one with the caller's own delay and persistence, is always lost once a retry has run.

I want each failure to carry its own settings. The catch block is the one place both failure forms pass through, so I wrap the caught exception there in a new Exception. Its message names the delay in ms and the persist flag, and the original becomes the cause. The no-op getMessage() call goes. Callers of scheduleJob only test for null, so returning a wrapper changes nothing in the retry logic. I could fold the settings into the IllegalStateException text instead, but that would leave thrown exceptions without context.

In setJob I keep the first failure in firstError straight after the first attempt. At the final log I attach the last result to it as a suppressed exception, then log firstError. Attaching every intermediate retry would mean touching each retry site, and the first and last attempts are the two that matter: the caller's settings and the most adjusted ones. When no retry ran, result is still the same object as firstError. I skip the attach in that case, because addSuppressed rejects self-suppression with an IllegalArgumentException. A test should pin that case: persist false and a delay of 5000 that fails should log without throwing.

For example, take a delay of 5000 with persist true where both attempts return a non-success result. Today the log shows only "JobScheduler failed: " plus the code, from the non-persistent retry. With the new lines it shows "Scheduling job with delay 5000 ms, persist true failed", caused by that IllegalStateException, with the "persist false" failure suppressed beneath it.

@@ -56,8 +56,9 @@
             }
             return null;
         } catch (Exception e) {
-            e.getMessage();
-            return e;
+            // Wrap the failure with the settings of this attempt, so retries can be told apart.
+            return new Exception("Scheduling job with delay " + delay + " ms, persist " + persist
+                    + " failed", e);
         }
     }
 
@@ -179,6 +180,9 @@
         if (result == null) {
             return;
         }
+        // Keep the first failure, which used the caller's own delay and persistence, for the
+        // final log.
+        Exception firstError = result;
 
         // Error handling: Try again, but without persistence. Then try another delay
         if (persist) {
@@ -211,8 +215,12 @@
             }
         }
 
-        // We should have returned at this point. Otherwise log error
-        com.appbrain.c.ah.a("scheduleJob", result);
+        // We should have returned at this point. Otherwise log the first failure, with the failure
+        // of the last retry attached when there was one.
+        if (result != firstError) {
+            firstError.addSuppressed(result);
+        }
+        com.appbrain.c.ah.a("scheduleJob", firstError);
     }
 
     /**
